The member card on the chat details screen squeezes every member into one row of equal shares. With a dozen members on a phone the avatars no longer have room for their size, and in a large group the items shrink to almost nothing, so the card is unreadable exactly where it matters most. Show a short preview of at most two rows at a readable width, with the owner first, and end it with how many members are left out, shown as 999+ above 999. Members counted in the total but not loaded belong in that number. Tapping the card must still open the full list.

ChatInfoMembersMaterial puts the whole members list into a single Row, and each MemberItemMaterial receives Modifier.weight(1f). The Row neither scrolls nor wraps, so its width is divided by the number of members, however many there are. The gaps of 8 dp between the items are taken out first, and they grow with the list as well.

Numbers make the problem plain. I take an inner width of 328 dp. Twelve members need eleven gaps, which is 88 dp, so 240 dp remain and each item is 20 dp wide. MemberItemMaterial asks for a 44 dp avatar, which cannot fit into that. With 42 members the 41 gaps alone use 328 dp, and nothing is left for the items at all.

There is a second gap in the same place. The card receives total separately from members, and the call site says that the total comes from memberCountOf(data) and not from the size of the list. If the list holds fewer members than the total, the row gives no hint that the avatars are only a part of the chat.

The card already has a way to the complete list, because the whole surface calls onSeeAll. So the card does not need to show everybody. It needs a preview that stays legible at any group size and says honestly how much it leaves out. That is why I bound the height to two rows instead of letting the card grow with the group.

A horizontally scrolling row is the smallest alternative, but it hides the size of the group and puts a drag gesture inside a card whose only job is to be tapped. A lazy vertical grid is a poor fit too. The verticalScroll import suggests that the screen already scrolls vertically, and a lazy grid inside such a column needs a fixed height. With at most two rows there is nothing to gain from laziness, so plain Row and Column are enough.

The number of columns has to follow the real width of the card, not the screen, so I measure with BoxWithConstraints. Each cell is at least 64 dp wide, which leaves room for the 44 dp avatar and a little more for the name. With the gap included, the column count is (maxWidth + 8 dp) divided by 72 dp, rounded down. For 328 dp this gives 4 columns, and each cell is then 76 dp wide.

I clamp the column count between 1 and 8. The lower bound covers a very narrow window, where the division would give 0 and chunked would throw. The upper bound is reached at 568 dp and keeps a tablet from drawing a long strip of small avatars. It also keeps the product of columns and rows small if the width is ever unbounded.

How many members are drawn is decided by one small function, memberPreviewSize. If the list is complete and fits into the slots, everybody is drawn. Otherwise one slot is reserved for the remainder item, so at most slots - 1 members appear. The function is internal and free of Compose, because this boundary is the easiest thing to get wrong and should be testable without a device.

For the twelve members at 328 dp there are 8 slots, so seven members are drawn and the last item reads "+5". With exactly eight members all eight are drawn and there is no remainder item. With nine, seven are drawn and the item reads "+2". If only five members are loaded but the total is 200, the five are drawn and the item reads "+195", which closes the second gap.

The count passed to the preview is maxOf(total, ordered.size). The two values are computed separately, so a total that lags behind the list is possible at least in principle. Without the maximum the remainder could become negative, or loaded members could be dropped without being counted. If the list is empty, I draw nothing below the total, because a lone remainder item would only repeat the number.

A limit on the avatars raises the question of which members are kept. The owner is the one member whose item carries an extra label, and could now fall behind the cut. I therefore sort with sortedByDescending on isOwner. That sort is stable, so all other members keep the order in which they arrive, and a list without an owner is unchanged.

Small chats should keep their look. When everything fits in one row, the items still share the full width through weight(1f), so three members each take a third as they do now. Only when there are several rows do I fill the last one with weighted Spacers, so that its cells line up with those above. Six members at 328 dp do change: they move from 48 dp items in one row to a row of four and a row of two.

The remainder item uses the same 44 dp as the avatars, so I give that size a name and let MemberItemMaterial use it as well. Otherwise the two circles could drift apart. A large number would not fit the circle at a bigger font scale, so above 999 the item shows "999+". The exact total still stands in the text above the preview. The signatures of ChatInfoMembersMaterial and MemberItemMaterial stay as they are, so callers need no change. The comments that speak of a member row need new wording, as does the one at the call site, because the total now also feeds the remainder.

Tests should pin memberPreviewSize at its boundary: 8 of 8 loaded with 8 slots gives 8, 9 of 9 gives 7, and 5 loaded of 200 gives 5. A Compose test at a fixed width could then check that the owner is drawn even when last in a long list, that the remainder text is right, and that a tap on the remainder item still calls onSeeAll. The last point should hold because the item has no click handler of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material 3 chat-details screen from a ChatInfoData: a header card with the name and
  * member count, a profile card whose id can be copied, a description card, pin and mute switches,
- * a member row and a column of action buttons. ChatInfoMaterial owns all screen state, including
+ * a member preview and a column of action buttons. ChatInfoMaterial owns all screen state, including
  * local pin and mute flags, which dialog is open and the description's expanded flag, and passes
  * callbacks down to the smaller card composables. Buttons only open dialogs; confirming one closes
  * it, then a coroutine shows a toast and calls the parent back when the conversation id or entered
@@ -13,9 +13,11 @@
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -277,8 +281,9 @@
                 }
             }
 
-            // The total comes from memberCountOf(data), not from the size of the list, so the
-            // shown count and the number of avatars drawn are computed separately.
+            // The total comes from memberCountOf(data), not from the size of the list. The card
+            // counts the members it does not draw against this total, so members that are missing
+            // from the list are included in its last item.
             ChatInfoMembersMaterial(data.members, memberCount, onAttach)
 
             if (show) {
@@ -415,7 +420,7 @@
 }
 
 /**
- * Placeholder card shown in place of the member row while members load.
+ * Placeholder card shown in place of the member preview while members load.
  */
 @Composable
 fun ChatInfoMembersLoadingMaterial() {
@@ -427,8 +432,8 @@
 }
 
 /**
- * The whole card calls onSeeAll. Every member gets an equal share of one non-scrolling row through
- * weight(1f), so more members means narrower items.
+ * The whole card calls onSeeAll. Below the total it draws a preview of the members, owner first,
+ * that is limited to MEMBER_PREVIEW_ROWS rows, so the card stays readable for large groups.
  */
 @Composable
 fun ChatInfoMembersMaterial(
@@ -437,6 +442,9 @@
     onSeeAll: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
+    // The owner must not fall behind the cut. The sort is stable, so everyone else keeps their
+    // order.
+    val ordered = remember(members) { members.sortedByDescending { it.isOwner } }
     ChatInfoCard(
         containerColor = MaterialTheme.colorScheme.surfaceBright,
         onClick = onSeeAll,
@@ -447,11 +455,89 @@
                 color = colors.primary,
                 modifier = Modifier.padding(vertical = 8.dp)
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                members.forEach { m ->
-                    MemberItemMaterial(member = m, modifier = Modifier.weight(1f))
+            if (ordered.isNotEmpty()) {
+                // The total may lag behind the list, so the larger of the two is used.
+                MemberPreviewMaterial(members = ordered, count = maxOf(total, ordered.size))
+            }
+        }
+    }
+}
+
+private val MemberAvatarSize = 44.dp
+private val MemberCellMinWidth = 64.dp
+private val MemberCellSpacing = 8.dp
+private const val MEMBER_PREVIEW_ROWS = 2
+private const val MEMBER_MAX_COLUMNS = 8
+private const val MEMBER_MAX_HIDDEN_SHOWN = 999
+
+/**
+ * Number of members to draw when slots items fit. All of them are drawn if the list is complete
+ * and fits; otherwise one slot is kept free for the item that counts the rest.
+ */
+internal fun memberPreviewSize(loaded: Int, count: Int, slots: Int): Int =
+    if (loaded == count && count <= slots) count else minOf(loaded, slots - 1)
+
+/**
+ * Lays members out in as many columns as fit at MemberCellMinWidth. count is the size of the whole
+ * chat and is at least members.size; whatever is not drawn is summed up in one last item.
+ */
+@Composable
+private fun MemberPreviewMaterial(members: List<ChatMember>, count: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Every column but the last is followed by a gap, so one gap is added to the width.
+        val columns = ((maxWidth + MemberCellSpacing) / (MemberCellMinWidth + MemberCellSpacing))
+            .toInt()
+            .coerceIn(1, MEMBER_MAX_COLUMNS)
+        val shown = members.take(
+            memberPreviewSize(members.size, count, columns * MEMBER_PREVIEW_ROWS)
+        )
+        val hidden = count - shown.size
+        // A null cell stands for the item that counts the hidden members.
+        val cells: List<ChatMember?> = if (hidden > 0) shown + null else shown
+        val rows = cells.chunked(columns)
+
+        Column(verticalArrangement = Arrangement.spacedBy(MemberCellSpacing)) {
+            rows.forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(MemberCellSpacing)) {
+                    row.forEach { m ->
+                        if (m != null) {
+                            MemberItemMaterial(member = m, modifier = Modifier.weight(1f))
+                        } else {
+                            MemberOverflowMaterial(hidden = hidden, modifier = Modifier.weight(1f))
+                        }
+                    }
+                    // A single row shares the full width; with more rows the last one is filled
+                    // up, so that its cells line up with those above.
+                    if (rows.size > 1) {
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Circle of avatar size with the number of members that the preview leaves out. It has no click
+ * handler of its own, so a tap reaches the card.
+ */
+@Composable
+private fun MemberOverflowMaterial(hidden: Int, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .size(MemberAvatarSize)
+                .clip(CircleShape)
+                .background(colors.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (hidden > MEMBER_MAX_HIDDEN_SHOWN) "$MEMBER_MAX_HIDDEN_SHOWN+" else "+$hidden",
+                color = colors.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
@@ -513,7 +599,7 @@
         Avatar(
             name = member.name,
             seed = member.avatarSeed,
-            size = 44.dp,
+            size = MemberAvatarSize,
             avatarPath = member.avatarPath
         )
         Spacer(Modifier.height(4.dp))
